In the store-locator filter, an entry can be disabled and still count as checked. Its selection can then keep narrowing the results although the entry is meant to be unavailable. A disabled entry should never be checked. Disabling one should drop its selection, checking it while disabled should have no effect, and disabling an accordion should also deselect the entries inside it. Enabling an entry again should leave it unchecked.

In the base class, isChecked and isEnabled are two plain mutable properties with no relation between them. Assigning false to isEnabled leaves isChecked as it was, and assigning true to isChecked succeeds whatever isEnabled says. The model therefore accepts an entry that is disabled and selected at once. StoreLocatorViewModel picks Schedule, Service, Department and SpecializedDepartmentsItem entries out of filterSelectedList, and that list is probably built from isChecked. If so, such an entry goes on filtering stores while the user probably has no way to untick it.

I could ask every caller to reset isChecked whenever it disables something, but then the rule depends on each place remembering it. The flags belong to the base class, so I enforce the rule in their setters. The constructor keeps its two parameters and their defaults, while the properties move into the class body, where they can have setters. The isChecked setter stores value && isEnabled, and the isEnabled setter calls clearSelection() when it receives false. The initial value of isChecked follows the same rule, so a subclass cannot start out in the contradictory state either.

Accordion needs more than the base behaviour, because the entries it groups are held in list and each has its own flags. Today, disabling an Accordion touches none of them. I make clearSelection() open and override it there, so that it clears the accordion itself and then every entry in list, including any nested accordion. I deliberately do not disable the children. Enabling the accordion again would then have to restore each child's earlier isEnabled value, which nothing records. The consequence is that code can still check an enabled child of a disabled accordion directly.

Take a Schedule that is checked and then gets isEnabled = false. At present isChecked remains true, and it is still true after the entry is enabled again. With the new setters it becomes false on disabling and stays false after enabling, until something checks it again. For an Accordion whose list holds one checked and one unchecked entry, disabling it today leaves the first child at true; afterwards both children are false. Setting isChecked = true on a disabled entry gives true now and will give false.

The order of assignments now matters: code that restores a saved selection has to enable an entry before checking it, or the check is lost. I still have to verify that in the callers, and also whether any of them uses isChecked on an Accordion for something other than selection. The class comment needs adjusting, since the flags no longer live in the constructor, but its statements about equals and copy() still hold. Tests should pin down disabling a checked entry, checking a disabled one, enabling without reselecting, and an accordion clearing its children while leaving their isEnabled alone.

@@ -10,17 +10,38 @@
 import it.bravetro.app.R
 
 /**
- * isChecked and isEnabled live only in this base constructor, so each data subclass's equals,
+ * isChecked and isEnabled live only in this base class, so each data subclass's equals,
  * hashCode and copy ignore them. Two entries that differ only in checked state compare equal, and
- * copy() resets the flags to false and true.
+ * copy() resets the flags to false and true. A disabled entry is never checked.
  */
 sealed class StoreLocatorFilterItemModelView(
     open val id: String,
     open val label: String,
     open val keys: List<String> = emptyList(),
-    var isChecked: Boolean = false,
-    var isEnabled: Boolean = true
+    isChecked: Boolean = false,
+    isEnabled: Boolean = true
 ) {
+
+    /**
+     * Checking a disabled entry has no effect; enable it first.
+     */
+    var isChecked: Boolean = isChecked && isEnabled
+        set(value) {
+            field = value && isEnabled
+        }
+
+    /**
+     * Disabling an entry drops its selection; enabling it again does not bring the selection back.
+     */
+    var isEnabled: Boolean = isEnabled
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    internal open fun clearSelection() {
+        isChecked = false
+    }
 
     // Accordion
     data class Accordion(
@@ -28,7 +49,15 @@
         val list: List<StoreLocatorFilterItemModelView>,
         var labelStyle: Int = R.style.BodyBodyRegularUpperCaseBlack17ptLeft,
         var listString: String = "",
-    ):  StoreLocatorFilterItemModelView("", label)
+    ):  StoreLocatorFilterItemModelView("", label) {
+        /**
+         * Clears the grouped entries too, but leaves their isEnabled as it is.
+         */
+        override fun clearSelection() {
+            super.clearSelection()
+            list.forEach { it.clearSelection() }
+        }
+    }
 
     // Schedules
     data class Schedule(
